When a required field in the shipping address form is blank, pressing the button only raises a toast. The user then has to find the field and tap it before typing. The form should also put the cursor in the field that the toast is about and ask for the soft keyboard, both when adding and when editing an address. Messages, check order and saving stay as they are.

Both `add` and `edit` check the name, the address and the phone in that order. The first empty value raises a toast through `MyToast` and returns before the view model is called. The toast names the problem, but nothing else happens in the form: focus stays wherever it was, which may be a different field or none at all. The branch that fails already knows exactly which value is missing, so it is the natural place to send the user there.

I want each branch to do three things: show the same message, focus the matching view and request the keyboard. Writing that out six times would be noisy, so I add a private `showMissing` that takes the field and the string resource id, and every branch calls it in place of the toast line. The `return` stays in each branch, so it remains plain that nothing is saved. Merging the two `when` blocks into one shared validator is tempting, but it would restructure both functions for a purpose the task does not have. Another option is an inline error on the field, but that would add a second way of reporting next to the toast, so I leave it out.

Take an add with an empty name, the address "12 Rizal St" and an empty phone. At present the name message appears and focus does not move. With the new lines the same message appears, `etRecipientName` takes the focus, and the phone is not looked at yet because the name branch returns. Once the name is filled in, the next press reaches the phone branch, shows its message and focuses `etPhoneNumber`. An edit whose address has been cleared behaves the same way and lands on `etShippingAddress`.

The order inside `showMissing` matters, because `showSoftInput` only works for the view that currently has input focus, so `requestFocus` comes first. I pass `SHOW_IMPLICIT`, since the keyboard is a convenience here and not something the user asked for explicitly; the system may decline it, for example with a hardware keyboard attached, and the focus has still moved. If the field already has the focus, the call does no harm and can bring back a hidden keyboard. The parameter is a plain `View`, because focusing and the keyboard request need nothing more specific. The comment above `add` describes what the first empty field causes, so it has to mention the focus as well.

The award dialog opens this form both with an existing address and with null, so both paths need coverage. A test should leave each required field blank in turn, press the button, and assert that the matching field has the focus and that no save is requested. One case with two blanks should pin down that the earlier field wins. A fully filled form should still reach `addAddress` or `editAddress` with the same arguments as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -95,8 +97,19 @@
     }
 
     /**
-     * Checks run in order name, address, phone. Only the first empty one raises a toast, and
-     * nothing is saved. Email, tg and line are sent even when empty.
+     * Tells the user which required field is empty and puts the cursor there. The focus has to move
+     * before the keyboard is requested, because showSoftInput only serves the focused view.
+     */
+    private fun showMissing(field: View, messageId: Int) {
+        MyToast.makeText(context, context.getString(messageId)).show()
+        field.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks run in order name, address, phone. Only the first empty one raises a toast and takes
+     * the focus, and nothing is saved. Email, tg and line are sent even when empty.
      */
     internal fun add() {
         val name = binding.etRecipientName.text.toString()
@@ -108,15 +121,15 @@
 
         when {
             StringUtils.isEmpty(name) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_recipient_name)).show()
+                showMissing(binding.etRecipientName, R.string.Please_enter_recipient_name)
                 return
             }
             StringUtils.isEmpty(address) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_shipping_address)).show()
+                showMissing(binding.etShippingAddress, R.string.Please_enter_shipping_address)
                 return
             }
             StringUtils.isEmpty(phone) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_mobile_number)).show()
+                showMissing(binding.etPhoneNumber, R.string.Please_enter_mobile_number)
                 return
             }
         }
@@ -133,15 +146,15 @@
 
         when {
             StringUtils.isEmpty(name) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_recipient_name)).show()
+                showMissing(binding.etRecipientName, R.string.Please_enter_recipient_name)
                 return
             }
             StringUtils.isEmpty(address) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_shipping_address)).show()
+                showMissing(binding.etShippingAddress, R.string.Please_enter_shipping_address)
                 return
             }
             StringUtils.isEmpty(phone) -> {
-                MyToast.makeText(context, context.getString(R.string.Please_enter_mobile_number)).show()
+                showMissing(binding.etPhoneNumber, R.string.Please_enter_mobile_number)
                 return
             }
         }
